On a set value, hasAll, hasAny and hasOnly accept either a set or a list as their argument, but union, intersection and difference accept only a set. A rule author holding a list must convert it before combining it with a set, although the neighbouring functions take it as it is.

Let union, intersection and difference on a set take a list argument as well. The result is still a set, so an element the list repeats must appear in it only once. Calls that pass a set should keep giving the results they give today.

The comment at the top of the class says that hasAll, hasAny and hasOnly are each bundled as an overloaded function with a set-argument variant and a list-argument variant. Union, Intersection and Difference are instead single guarded functions whose FunctionExpects annotation declares one SET argument and a SET result. So the same list that works with a membership test does not fit the three functions that combine sets. Nothing about those operations requires a set on the right-hand side, since each of them only walks or looks up the argument's elements.

Loosening the annotation alone is not enough. Each doExecute reads its argument with getArguments(0).getSetValue(), and on a value that holds a list that accessor yields an empty set value. A list that got that far would be silently ignored: union would return the operand untouched, intersection would return nothing, and difference would return the whole operand. The way the argument is read has to change together with what is declared.

For the declaration I follow the convention the class already has. Union, Intersection and Difference become overloaded functions under their existing names, each holding a Set variant and a List variant. The registered names and handler class names therefore stay the same. Declaring the argument as ANY would be shorter, but it would also admit ints and strings, and I would then have to write my own rejection for them. Two precise declarations leave that checking with the base classes, where it probably already happens from the annotation.

The list variant of each operation does exactly the same work as the set variant once it has the elements. I therefore make it a subclass that differs only in its annotation, and let both read the argument through one helper, argumentElements. The alternative is a full second doExecute for each operation, which would repeat the lookup loop and the exception handling three times over for no difference in behaviour.

The helper takes the set's elements if there are any and otherwise the list's. This leans on the usual protobuf rule that a message field which is not set reads as its default, empty instance. A non-empty set is returned directly. A list argument has an empty set side, so its list elements come back. An empty set falls through to a list side that is empty too, which is the right answer either way. I spell this out in the helper's comment, because the fallback looks odd without the reason.

Duplicates are the one real difference between the two kinds of argument. Intersection and difference emit only operand elements and use the argument purely as a lookup table, which equivalenceClasses already collapses, so repeats in a list cannot leak into their results. Union is different because it appends argument elements to the result. Its present loop checks each element only against operandEquivalents, which is never updated as elements are added, so a repeated new element would be appended every time it occurs.

Take the operand {1, 2} and the argument list [2, 3, 3]. Feeding those elements to the present union loop skips 2, then adds 3 twice, leaving a set value with the entries 1, 2, 3, 3. With the new loop, seen starts with the classes of 1 and 2. Adding 2 returns false, the first 3 returns true and is appended, and the second 3 returns false. The result is 1, 2, 3. That is why union needs a mutable HashSet seeded from the operand, with add serving as both the check and the record.

For the other two, take the operand {1, 2, 3}. Intersection with the list [3, 1, 1] keeps 1 and 3, in the operand's order and not the list's, because the loop still runs over the operand. Difference with [2, 2] gives 1 and 3. An empty list acts like an empty set: union returns the operand's elements, intersection returns an empty set, and difference returns everything in the operand.

Calls with a set argument keep their results. Union still starts from operand.toBuilder(), so the operand's entries stay first and in order, and new elements follow in argument order. For the set {2, 3} against {1, 2} the outcome is 1, 2, 3 both before and after. The only theoretical shift is a set value that itself carries equal entries. Union would now collapse those coming from the argument, but a set value is meant to hold distinct elements, so I expect no rule to meet this.

Failure behaviour carries over to lists. Classing still happens inside the existing try block, so an element with no supported equality raises UnsupportedEqualityException, which is rethrown as an EvaluationException with the request's source position. Reading the argument moves into the helper, just before the try, and raises no checked exception. The new variants have only a default constructor that calls their parent's, so they are guarded with SET as the kind that goes with the operand, which is correct because the receiver is a set whichever kind the argument has.

BuiltinFunctions registers this provider with a plain new SetType(), and the constructor is untouched, so nothing changes there. One thing still has to be checked outside this class: the templates behind SetMembers.UNION, INTERSECTION and DIFFERENCE probably also inform static checking of rules, and if they describe only a set argument, a rule with a literal list might be turned away before evaluation. The class comment also needs adjusting, since size and In become the only handlers that are not overloaded.

Tests should call each operation through its registered name with both kinds of argument. The most valuable case is union with a list that repeats an element absent from the operand, asserting the exact entries and not just membership. Beside it I want a list repeating an element the operand already has, an empty list and an empty set for all three operations, operand order preserved by intersection, and a list element without supported equality producing an EvaluationException. An argument that is neither a set nor a list should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the built-in functions that rules expressions can call on set values: size, membership,
  * the hasAll/hasAny/hasOnly tests, and union, intersection and difference. register binds each
- * function name to one handler object. hasAll, hasAny and hasOnly are each bundled as an
+ * function name to one handler object. All handlers except SetSize and In are each bundled as an
  * overloaded function holding a set-argument variant and a list-argument variant. Apart from In,
  * which compares element by element with Comparison.equal, membership goes through
  * equivalenceClasses: operand or argument elements are wrapped as EquivalenceClass entries in a
@@ -32,6 +32,8 @@
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetType extends AbstractTypeProvider {
   public SetType() {
@@ -109,6 +111,17 @@
   }
 
   /**
+   * The elements of the first argument, which may be a set or a list. The kind it does not hold
+   * reads as empty, so an empty set falls through to an equally empty list. Unlike a set, a list
+   * may repeat an element.
+   */
+  private static Collection<ExpressionValue> argumentElements(ExecutionRequest request) {
+    ExpressionValue argument = request.getArguments(0);
+    Collection<ExpressionValue> setElements = argument.getSetValue().getValuesList();
+    return setElements.isEmpty() ? argument.getListValue().getValuesList() : setElements;
+  }
+
+  /**
    * True when every argument element has an equivalent in the operand. The operand is classed once
    * into a hash set, and each argument element is then looked up, avoiding pairwise comparison. An
    * empty argument gives true. Argument elements are classed lazily, so the scan stops at the
@@ -303,26 +316,36 @@
     }
   }
 
-  @FunctionExpects(
-      arguments = {ExpectedExpressionKind.SET},
-      output = ExpectedExpressionKind.SET)
-  private static class Union extends GuardedRuntimeFunction {
+  private static class Union extends OverloadedRuntimeFunction {
     public Union() {
+      super(
+          FunctionTemplate.SetMembers.UNION,
+          ExpectedExpressionKind.SET,
+          new UnionSet(),
+          new UnionList());
+    }
+  }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.SET},
+      output = ExpectedExpressionKind.SET)
+  private static class UnionSet extends GuardedRuntimeFunction {
+    public UnionSet() {
       super(SetMembers.UNION, ExpectedExpressionKind.SET);
     }
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       ExpressionSetValue operand = request.getOperand().getSetValue();
-      ExpressionSetValue argument = request.getArguments(0).getSetValue();
-      try {
-        ImmutableSet<EquivalenceClass> operandEquivalents =
-            equivalenceClasses(operand.getValuesList());
+      Collection<ExpressionValue> argument = argumentElements(request);
+      try {
+        // Also records what the loop adds, because a list argument may repeat an element.
+        Set<EquivalenceClass> seen = new HashSet<>(equivalenceClasses(operand.getValuesList()));
         // Starting from the operand's builder keeps all of its entries as they are, without
         // re-classing them against each other.
         ExpressionSetValue.Builder extraElements = operand.toBuilder();
-        for (ExpressionValue element : argument.getValuesList()) {
-          if (!operandEquivalents.contains(EquivalenceClass.of(element))) {
+        for (ExpressionValue element : argument) {
+          if (seen.add(EquivalenceClass.of(element))) {
             extraElements.addValues(element);
           }
         }
@@ -336,20 +359,35 @@
   }
 
   @FunctionExpects(
-      arguments = {ExpectedExpressionKind.SET},
-      output = ExpectedExpressionKind.SET)
-  private static class Intersection extends GuardedRuntimeFunction {
+      arguments = {ExpectedExpressionKind.LIST},
+      output = ExpectedExpressionKind.SET)
+  private static class UnionList extends UnionSet {}
+
+  private static class Intersection extends OverloadedRuntimeFunction {
     public Intersection() {
+      super(
+          FunctionTemplate.SetMembers.INTERSECTION,
+          ExpectedExpressionKind.SET,
+          new IntersectionSet(),
+          new IntersectionList());
+    }
+  }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.SET},
+      output = ExpectedExpressionKind.SET)
+  private static class IntersectionSet extends GuardedRuntimeFunction {
+    public IntersectionSet() {
       super(SetMembers.INTERSECTION, ExpectedExpressionKind.SET);
     }
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       ExpressionSetValue operand = request.getOperand().getSetValue();
-      ExpressionSetValue argument = request.getArguments(0).getSetValue();
+      Collection<ExpressionValue> argument = argumentElements(request);
       try {
         ImmutableSet<EquivalenceClass> argumentEquivalents =
-            equivalenceClasses(argument.getValuesList());
+            equivalenceClasses(argument);
         ExpressionSetValue.Builder result = ExpressionSetValue.newBuilder();
         for (ExpressionValue element : operand.getValuesList()) {
           if (argumentEquivalents.contains(EquivalenceClass.of(element))) {
@@ -366,20 +404,35 @@
   }
 
   @FunctionExpects(
-      arguments = {ExpectedExpressionKind.SET},
-      output = ExpectedExpressionKind.SET)
-  private static class Difference extends GuardedRuntimeFunction {
+      arguments = {ExpectedExpressionKind.LIST},
+      output = ExpectedExpressionKind.SET)
+  private static class IntersectionList extends IntersectionSet {}
+
+  private static class Difference extends OverloadedRuntimeFunction {
     public Difference() {
+      super(
+          FunctionTemplate.SetMembers.DIFFERENCE,
+          ExpectedExpressionKind.SET,
+          new DifferenceSet(),
+          new DifferenceList());
+    }
+  }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.SET},
+      output = ExpectedExpressionKind.SET)
+  private static class DifferenceSet extends GuardedRuntimeFunction {
+    public DifferenceSet() {
       super(SetMembers.DIFFERENCE, ExpectedExpressionKind.SET);
     }
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       ExpressionSetValue operand = request.getOperand().getSetValue();
-      ExpressionSetValue argument = request.getArguments(0).getSetValue();
+      Collection<ExpressionValue> argument = argumentElements(request);
       try {
         ImmutableSet<EquivalenceClass> argumentEquivalents =
-            equivalenceClasses(argument.getValuesList());
+            equivalenceClasses(argument);
         ExpressionSetValue.Builder result = ExpressionSetValue.newBuilder();
         for (ExpressionValue element : operand.getValuesList()) {
           if (!argumentEquivalents.contains(EquivalenceClass.of(element))) {
@@ -394,4 +447,9 @@
       }
     }
   }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.LIST},
+      output = ExpectedExpressionKind.SET)
+  private static class DifferenceList extends DifferenceSet {}
 }
